A download that has been cancelled cannot be started again on the same task. After cancel() the task still reports itself as downloading and still holds the old download id and observer. Starting a second download also leaves the first change observer registered, where it keeps changing the task's shared state. Cancel should leave the task idle and ready to restart, and each new download should replace any earlier observer.

Today cancel() removes the current download from the DownloadManager when downloadId is non-zero. If an observer exists, it unregisters that observer. It touches nothing else. The downloading flag, which the observer set to true on the first running event, stays true. downloadId keeps the id of a download that no longer exists, and observer keeps pointing at the unregistered instance. The task cache only calls startDownload when downloading is false, so after a mid-download cancel that task never starts again. Calling cancel() a second time also asks the DownloadManager to remove an id it already removed.

The second half of the problem is in startDownload. Each call that gets past checkExisting enqueues a request and overwrites this.observer with a fresh DownloadObserver, which it then registers. It never unregisters the previous one. The orphaned observer still holds its own id and keeps reacting to every change on the downloads URI. When its download succeeds or fails, it writes downloading = false and downloadId = 0 on the shared task, even though a newer download may be running. cancel() only knows the newest observer, so the old one can never be unregistered.

The fix makes cancel() return the task to its idle state. It clears downloadId after removing the download, drops the observer reference after unregistering it, and sets downloading back to false. The success and failure branches of the observer already follow this pattern, since they reset the same two fields. In startDownload, any previous observer is unregistered before the new one is created. I do not refuse a second startDownload while one is active. That would change what callers get today, and replacing the earlier watcher is enough to stop the stray state changes. Unregistering an observer that already unregistered itself on completion is harmless, because the content resolver ignores an observer it no longer holds.

Example: startDownload("u", "t") enqueues id 42 and a running event sets downloading to true. Then cancel() runs. Today downloading stays true and downloadId stays 42, so a caller that checks !downloading never restarts, and a second cancel() calls remove(42) again. With the fix, downloading is false, downloadId is 0 and observer is null. A follow-up startDownload enqueues normally and a second cancel() does nothing. In another case, two startDownload calls with different URLs leave two registered observers today. With the fix, only the second is registered, and cancel() can unregister it.

A test should cancel a task after marking it as downloading, then assert that downloading is false and that a new startDownload goes through. It should also start two downloads in a row and check that cancel() leaves no observer registered. The empty-URL path, which reports onDownloadFailed with -100, is not affected.

@@ -183,10 +183,14 @@
         long id = this.downloadId;
         if (id != 0) {
             this.downloadManager.remove(id);
+            this.downloadId = 0;
         }
         if (this.observer != null) {
             this.appContext.getContentResolver().unregisterContentObserver(this.observer);
-        }
+            this.observer = null;
+        }
+        // Leave the task idle so that callers checking "downloading" can start it again.
+        this.downloading = false;
     }
 
     public void openFile() {
@@ -236,6 +240,11 @@
             String fileName = HashUtils.digestString(url) + StringDecoder.decode(new byte[]{}, "");
             request.setDestinationInExternalFilesDir(context, StringDecoder.decode(new byte[]{}, ""), fileName);
             this.downloadId = this.downloadManager.enqueue(request);
+            // Replace any earlier observer so a stale one cannot keep updating this task.
+            if (this.observer != null) {
+                this.appContext.getContentResolver().unregisterContentObserver(this.observer);
+                this.observer = null;
+            }
             this.observer = new DownloadObserver(this.downloadId, HashUtils.digestString(url) + StringDecoder.decode(new byte[]{}, ""));
             this.appContext.getContentResolver().registerContentObserver(Uri.parse(StringDecoder.decode(new byte[]{}, "")), true, this.observer);
         }
